On the notification settings screen, the "接收通知" master switch decides whether the sound, vibration and toast switches can be changed. Today that rule is spelled out twice, once when the screen opens and once when the master switch is toggled, and each copy lists the three switches by hand. The master switch's own save-to-preferences handler is also thrown away and rewritten. The result is that adding or removing a sub-option means editing several spots that must stay in step. The screen should have one definition of which switches depend on the master switch and one way of updating them. What users see and what gets stored must not change.

Right now `addSwitch` builds each checkbox, loads its state from the "client_preferences" keys and attaches a listener that commits every change under that box's key. For the master switch, `onCreate` then calls `setOnCheckedChangeListener` again. That replaces the listener `addSwitch` just installed with a new one that does the same `putBoolean(SETTINGS_NOTIFICATION_ENABLED, checked).commit()` and then calls `setEnabled` on `sound`, `vibrate` and `toast` one by one. Right below it, the same three `setEnabled` calls appear again, this time using `enabled.isChecked()`, so the initial state matches the stored preference.

The duplication comes from the dependent switches being three loose local variables. Any code that needs them has to name all three. The only way to add behaviour to the master switch is to override its listener completely, which also means repeating the persistence logic. If a fourth sub-option is added, both `setEnabled` sequences have to grow, and missing one gives a box that stays enabled after notifications are switched off, or one that starts enabled when it should not.

My plan is to keep the dependent switches in one `CheckBox[]` field, built straight from the `addSwitch` calls. A small method will set the enabled state of every box in that array. `onCreate` calls it once with `enabled.isChecked()`. The shared listener in `addSwitch` calls it after committing, but only when the key is `SETTINGS_NOTIFICATION_ENABLED`. With that in place, the master switch keeps the one listener `addSwitch` gives it, so the second anonymous listener and all six hand-written `setEnabled` calls go away. The locals `sound`, `vibrate` and `toast` also go away, since nothing else in `onCreate` uses them.

I thought about giving `addSwitch` an extra parameter, such as a follow-up listener or a "controls others" flag. A parameter would add an argument to every call just to serve one of them. The key constant already identifies the master switch, so checking it inside the listener stays within the method and avoids a second listener type. Passing the follow-up action as an anonymous class would bring back the boilerplate this change is meant to remove.

The ordering matters. `addSwitch` calls `setChecked` before it attaches the listener, so loading the stored values never triggers `updateDependentSwitches` while the array is still null. The master switch's listener can only fire from user interaction after `onCreate` returns, and by then the array has been assigned. The checkboxes have no view ids, so state restoration does not replay `setChecked` on them either. Each user toggle still writes exactly one commit under the same key. Before, the master switch wrote its value through the replacement listener; now it writes it through the shared one, with the same key and the same boolean, so the stored format is unchanged. The labels, the order of the boxes and the defaults (true, true, true, false) also stay as they are. The only entry point from outside is `ServiceManager` starting the activity by class, and that does not change.

Two examples. On a fresh install with no stored prefs, the master switch shows checked because its default is true. The new method gets true and enables all three sub-switches, which matches the old `enabled.isChecked()` calls. If the user unchecks "接收通知", the shared listener commits `SETTINGS_NOTIFICATION_ENABLED=false` and then disables sound, vibration and toast, the same as the old replacement listener did. If the stored value is already false when the screen opens, the three boxes start disabled but keep their own stored checked states, as before.

A test should open the activity with `SETTINGS_NOTIFICATION_ENABLED` stored as false and check that all three sub-switches are disabled. It should then toggle the master switch on and check that they become enabled and that the stored value is true. Toggling a sub-switch should change only its own key and leave the enabled state of the others alone.

@@ -20,6 +20,8 @@
     static final String SETTINGS_TOAST_ENABLED = "SETTINGS_TOAST_ENABLED";
 
     private SharedPreferences sharedPrefs;
+    /** Switches that only apply while notifications are enabled. */
+    private CheckBox[] dependentSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,21 +31,12 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         final CheckBox enabled = addSwitch(layout, "接收通知", SETTINGS_NOTIFICATION_ENABLED, true);
-        final CheckBox sound = addSwitch(layout, "声音", SETTINGS_SOUND_ENABLED, true);
-        final CheckBox vibrate = addSwitch(layout, "振动", SETTINGS_VIBRATE_ENABLED, true);
-        final CheckBox toast = addSwitch(layout, "提示", SETTINGS_TOAST_ENABLED, false);
-        enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                sharedPrefs.edit().putBoolean(SETTINGS_NOTIFICATION_ENABLED, checked).commit();
-                sound.setEnabled(checked);
-                vibrate.setEnabled(checked);
-                toast.setEnabled(checked);
-            }
-        });
-        sound.setEnabled(enabled.isChecked());
-        vibrate.setEnabled(enabled.isChecked());
-        toast.setEnabled(enabled.isChecked());
+        dependentSwitches = new CheckBox[] {
+                addSwitch(layout, "声音", SETTINGS_SOUND_ENABLED, true),
+                addSwitch(layout, "振动", SETTINGS_VIBRATE_ENABLED, true),
+                addSwitch(layout, "提示", SETTINGS_TOAST_ENABLED, false)
+        };
+        updateDependentSwitches(enabled.isChecked());
         setContentView(layout);
     }
 
@@ -55,9 +48,18 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 sharedPrefs.edit().putBoolean(key, checked).commit();
+                if (SETTINGS_NOTIFICATION_ENABLED.equals(key)) {
+                    updateDependentSwitches(checked);
+                }
             }
         });
         layout.addView(box);
         return box;
     }
+
+    private void updateDependentSwitches(boolean notificationsEnabled) {
+        for (CheckBox box : dependentSwitches) {
+            box.setEnabled(notificationsEnabled);
+        }
+    }
 }
